The sign-in tests leave two gaps. Launch routing to the student home is only checked while a teacher is also stored, never for a student alone. A failed sign-in only checks the toast and the empty store, not what was posted or that no screen opens. Both cases should be covered.

`launcherRoutesByStoredUser` walks through three states in one go: nobody stored, a teacher stored, then a student added on top of the teacher. The only time `launch()` is expected to return NewScreen, the teacher is still stored. If MainActivity only chose NewScreen when both users were present, this test would still pass. A case with a student and no teacher would catch that. I am giving it its own test method rather than a fourth step in the existing chain, because each test probably starts from empty prefs. In a separate method, `signInStudent()` followed by `launch()` runs with no teacher stored, whereas the chain can never clear the teacher again. With the current lines, a student-only start is not exercised at all. With the new test it must yield NewScreen.class.

`noMatchShowsNoDataFound` posts "[]" as the answer, waits for the "No Data Found" toast, and checks that `SharedPrefs.getObject(context)` is null. It throws away the activity returned by `submit`. It also never looks at the request, so it does not confirm that the mobile and the wrong password were actually sent. The successful case already pins the body as "mobile=9876543210&pass=pw", using `takeApiRequest()`. I mirror that here: for the input "9876543210" and "wrong", the body must read "mobile=9876543210&pass=wrong".

I also keep the returned LoginActivity and assert that `shadowOf(login).getNextStartedActivity()` is null. A no-match answer should leave the user on the sign-in screen. Today nothing would notice if the app stored no student but still jumped to NewScreen.

The request is taken after the toast appears, so by then it has certainly reached the mock server and `takeApiRequest()` will not wait on an empty queue. The comment above the no-match case currently says only that a toast is shown and nothing is stored. It needs to mention the two new expectations as well. No existing assertion is loosened or removed. The helpers used, `signInStudent`, `submit`, `takeApiRequest`, `toast` and `waitFor`, are all already called in this class the same way, so no imports change.

@@ -48,6 +48,13 @@
     }
 
     @Test
+    public void launcherRoutesStudentWithoutTeacher() throws Exception {
+        // With only a student stored and no teacher, launch still leads to NewScreen.
+        signInStudent();
+        assertEquals(NewScreen.class, launch());
+    }
+
+    @Test
     public void studentSignsInAndReachesHome() throws Exception {
         // A one-element array is a match for the typed mobile and password.
         answers.put("/api/login", "[" + STUDENT + "]");
@@ -68,11 +75,14 @@
 
     @Test
     public void noMatchShowsNoDataFound() throws Exception {
-        // An empty array means no match: the screen shows a toast and stores no student.
+        // An empty array means no match: the screen shows a toast, stores no student and opens
+        // no other screen. The typed form still reaches the server as it was entered.
         answers.put("/api/login", "[]");
-        submit(LoginActivity.class, "9876543210", "wrong");
+        LoginActivity login = submit(LoginActivity.class, "9876543210", "wrong");
         waitFor(toast("No Data Found"));
+        assertEquals("mobile=9876543210&pass=wrong", takeApiRequest().getBody().readUtf8());
         assertNull(SharedPrefs.getObject(context));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
